Apps can only hear about a download through the single listener stored for its task id. A download screen or an analytics hook that wants to follow every task, including tasks started elsewhere or without a listener, has no way in. Registering a second listener for a task silently replaces the first one.

We want a process-wide way to observe all tasks, through addGlobalDownloadListener and removeGlobalDownloadListener. Registered observers should get every status on the main thread, in the same form task listeners get it, and remain registered until removed. Per-task listeners and notifications must keep working exactly as they do now.

Today every status update from the native engine arrives in notifyDownloadStatusFromNative with a task id, a status code and an info string. The method looks up one IDownloadListener in mAllListeners, parses the info, and posts a runnable to the main thread. The runnable's switch calls that one listener and, when a notification was requested, the task's NotificationListener. mAllListeners maps an id to one listener only. registerDownloadListener replaces whatever is stored, and download and create store the config's listener under the id. So there is exactly one caller-side observer per task.

That is the gap. A component that wants to show every running download, or count successes and failures across the app, would need to know each task id in advance. It would also have to take over the task's listener slot, which breaks whoever registered it first. Tasks started without a listener are worse off. The early return drops their updates completely unless a notification was requested, so an observer cannot see them at all.

One option the code suggests is to make the map hold a list of listeners per task id. That changes what registerDownloadListener means, because its comment promises replacement. It still would not cover tasks whose ids the observer never learns. A separate set of listeners that hear every task fits the need directly and leaves the per-task contract untouched.

I will keep them in a CopyOnWriteArrayList. Listeners are added and removed rarely, but the list is iterated on every progress update. Iteration works over a snapshot, so a global listener can remove itself inside its own callback without a ConcurrentModificationException. add and remove can also be called from any thread, like the other public methods that write mAllListeners. The list keeps registration order, which gives a predictable call order. Adding uses addIfAbsent, so registering the same object twice does not make it hear everything twice.

A null listener gets a NullPointerException on add. That matches registerDownloadListener, where the ConcurrentHashMap throws for null, and init, which throws the same exception explicitly. Without this, a null entry would only fail later on the main thread, far from the bad call. Removing a null or unknown listener is harmless and does nothing.

The switch in the runnable repeats the same "call the listener if present, then the notification listener" pair for every status. Adding a third kind of receiver to that shape would triple it. I will move the status-to-callback mapping into two small private helpers. dispatchToListener handles any IDownloadListener, and dispatchToNotificationListener handles the NotificationListener with the reduced NotificationInfo. The runnable then calls the task listener, each global listener, and the notification listener in turn. The bare codes 1, 2, 4, -3, -2, -1 and -4 become private constants with the same values. They are only names for what the native side already sends, so nothing on the native side changes.

Some behaviour has to stay exactly the same, and the new runnable keeps it. On cancel, the id from the parsed info, not the taskId argument, is removed from mAllListeners before any OnCancel call. That still happens first, and only when infoF is not null. Prepare goes to listeners, never to the notification listener, and starts the download service once. startService now runs after the task listener and the global listeners instead of directly after the task listener. It is still called exactly once, and the task listener still hears prepare before it runs. Codes not in the list, such as 3, used to fall through the switch untouched. Both helpers end in a default that does nothing, so an unknown code still reaches nobody.

The early return has to widen. It currently skips posting when there is no task listener and no notification. With global listeners it should skip only when none is registered either. I check isEmpty on the calling thread before posting. The list itself is read when the runnable runs on the main thread, not captured at post time. As a result, a listener removed on the main thread before a queued update runs does not receive that update, which is what a caller removing an observer in onDestroy would expect. Conversely, if the check sees an empty list and returns, a listener added in the same instant misses that one update. For a stream of progress updates that is acceptable.

The same object might be both a task's listener and a global listener, for example a screen that starts a task with itself as the listener and also observes everything. I skip a global listener that is identical to listenerF, so it gets each callback once. Identity is the right comparison because the listener is a caller-supplied object and nothing guarantees a meaningful equals.

The call order will be: the task listener first, then the global listeners in the order they were added, then the notification listener. The task listener keeps its place ahead of the notification, as now. Globals sit between them so that app-level observers see the state before the system notification is updated. The cancel path removes only the per-task entry. Global listeners stay registered across cancels and completions until removed explicitly, which is the point of them.

Two examples. First, task 7 is started with a config that has no listener, showNotification is false, and the native side sends status 4. Currently mAllListeners.get(7) is null, the early return fires, and nothing happens. With a global listener G registered, the condition no longer holds, the runnable is posted, and G.OnProgress receives the parsed info on the main thread. With no global listener registered, it still returns early exactly as before.

Second, task 3 has listener L, G is global, and status -4 arrives with info whose id is 3. Today 3 is removed from mAllListeners and L.OnCancel runs, followed by the notification listener if there is one. Afterwards, 3 is removed first, then L.OnCancel, then G.OnCancel, then the notification. If L and G are the same object, OnCancel runs once.

Several comments become false and need fixing. The class header describes updates as matched to the stored listener and a notification listener only. The comment in download says a task without a listener reaches only a notification. The early return's comment and the comment before the post describe the old switch. The prepare comment moves to where startService now lives. I will not touch mNotificationListenerMap, the lazy mainHandler, or anything about how tasks are created. Those are separate matters, and this change should not alter them.

A test should pin down several things. A global listener receives updates for a task started without a listener. It receives them for a task with a listener, in addition to that listener, which is still called first. It stops receiving after removal. Adding it twice yields one call per update. A listener registered both per task and globally is called once. An unknown status code reaches no listener. Cancel still leaves getDownloadInfo and mAllListeners as they are now. Existing callers that init, download, read info and cancel should behave identically when no global listener is registered.

@@ -3,9 +3,10 @@
  * through init, or from a JSON string for Unity; creating it loads the downloader_jni library,
  * passes app, directory and setting values to the native side, and listens for connectivity
  * changes. Callers start tasks with a DownloadConfig, which is serialized to JSON for the native
- * methods, while their IDownloadListener is kept in a map keyed by task id. Status updates come in
- * with a task id, a status code and info JSON; they are parsed, matched to the stored listener and
- * an optional notification listener, and delivered on the main thread. getInstance must follow
+ * methods, while their IDownloadListener is kept in a map keyed by task id; listeners added with
+ * addGlobalDownloadListener hear every task. Status updates come in with a task id, a status code
+ * and info JSON; they are parsed, matched to the stored listener, the global listeners and an
+ * optional notification listener, and delivered on the main thread. getInstance must follow
  * init, or it throws.
  */
 package com.bytedance.ttgame.downloader;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,17 @@
 public class Downloader {
 
     private static final String TAG = Downloader.class.getSimpleName();
+
+    /**
+     * Status codes sent by the native engine to notifyDownloadStatusFromNative.
+     */
+    private static final int STATUS_PREPARE = 1;
+    private static final int STATUS_START = 2;
+    private static final int STATUS_PROGRESS = 4;
+    private static final int STATUS_SUCCESS = -3;
+    private static final int STATUS_PAUSE = -2;
+    private static final int STATUS_FAIL = -1;
+    private static final int STATUS_CANCEL = -4;
 
     /**
      * Volatile so the unsynchronized first check in init, getInstance and isInitialized sees a
@@ -53,6 +66,12 @@
      * by the public methods.
      */
     private ConcurrentHashMap<Integer, IDownloadListener> mAllListeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners that receive the status updates of every task, in registration order; copy on
+     * write so the main thread can iterate while other threads add or remove, and so a listener
+     * may remove itself inside its own callback.
+     */
+    private final CopyOnWriteArrayList<IDownloadListener> mGlobalListeners = new CopyOnWriteArrayList<>();
     /**
      * One notification listener per task id, created on the first status that asks for a
      * notification and reused for that task's later statuses.
@@ -306,8 +325,8 @@
             mAllListeners.put(taskId, downloadConfig.getDownloadListener());
 
         }
-        // Without a listener the task still runs; its updates reach only a notification, if one
-        // was requested.
+        // Without a listener the task still runs; its updates reach only the global listeners and
+        // a notification, if one was requested.
         return download(downloadConfig.toJsonStr());
     }
 
@@ -338,6 +357,26 @@
 
     public void unRegisterDownloadListener(int taskId) {
         mAllListeners.remove(taskId);
+    }
+
+    /**
+     * Adds a listener that receives the status updates of every task on the main thread, after
+     * the task's own listener and before its notification. Adding the same listener again has no
+     * further effect; a null listener throws NullPointerException.
+     */
+    public void addGlobalDownloadListener(IDownloadListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        mGlobalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addGlobalDownloadListener; an unknown or null listener is
+     * ignored. Updates that run on the main thread after the removal no longer reach it.
+     */
+    public void removeGlobalDownloadListener(IDownloadListener listener) {
+        mGlobalListeners.remove(listener);
     }
 
     public DownloadInfo getDownloadInfo(int taskId) {
@@ -379,8 +418,8 @@
         }
 
         // There is nothing to deliver when the task has neither a caller listener nor a
-        // notification.
-        if (listener == null && !showNotification) {
+        // notification and no global listener is registered.
+        if (listener == null && !showNotification && mGlobalListeners.isEmpty()) {
             return;
         }
 
@@ -411,89 +450,38 @@
 
         final DownloadInfo infoF = info;
 
-        // Delivery is asynchronous: the switch runs later on the main thread, and status codes not
-        // listed here are ignored.
+        // Delivery is asynchronous: the dispatch runs later on the main thread, and status codes
+        // without a matching callback are ignored by every listener.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                switch (status) {
-
-                    case 1: // prepare
-                    if (listenerF != null) {
-                        listenerF.OnPrepare(infoF);
+                // Removal uses the id from the parsed info, not the taskId argument, and happens
+                // before OnCancel, so later updates for that id reach no caller listener unless
+                // one is registered again; global listeners stay registered.
+                if (status == STATUS_CANCEL && infoF != null) {
+                    mAllListeners.remove(infoF.id);
+                }
+
+                if (listenerF != null) {
+                    dispatchToListener(listenerF, status, infoF);
+                }
+
+                // Global listeners are read when the update runs, so one removed before then is
+                // skipped; a global listener that is also the task listener is called only once.
+                for (IDownloadListener globalListener : mGlobalListeners) {
+                    if (globalListener != listenerF) {
+                        dispatchToListener(globalListener, status, infoF);
                     }
-
-                    // Prepare goes only to the caller listener, then asks the download service
-                    // handler to start its service; the notification listener gets no prepare
-                    // call.
+                }
+
+                if (notiListenerF != null) {
+                    dispatchToNotificationListener(notiListenerF, status, notifiInfoF);
+                }
+
+                // Prepare asks the download service handler to start its service once, after the
+                // caller and global listeners; the notification listener gets no prepare call.
+                if (status == STATUS_PREPARE) {
                     DownloadComponentManager.getDownloadServiceHandler().startService(mContext);
-                    break;
-
-                    case 2: // start
-                    if (listenerF != null) {
-                        listenerF.OnStart(infoF);
-                    }
-                    if (notiListenerF != null) {
-                        notiListenerF.OnStart(notifiInfoF);
-                    }
-                    break;
-
-                    case 4: { // progress
-                    if (listenerF != null) {
-                        listenerF.OnProgress(infoF);
-                    }
-                    if (notiListenerF != null) {
-                        notiListenerF.OnProgress(notifiInfoF);
-                    }
-                    break;
-                }
-
-                case -3: { // success
-                    if (listenerF != null) {
-                        listenerF.OnSuccess(infoF);
-                    }
-                    if (notiListenerF != null) {
-                        notiListenerF.OnSuccess(notifiInfoF);
-                    }
-                    break;
-                }
-
-                case -2: { // pause
-                    if (listenerF != null) {
-                        listenerF.OnPause(infoF);
-                    }
-                    if (notiListenerF != null) {
-                        notiListenerF.OnPause(notifiInfoF);
-                    }
-                    break;
-                }
-
-                case -1: { // fail
-                    if (listenerF != null) {
-                        listenerF.OnFail(infoF);
-                    }
-                    if (notiListenerF != null) {
-                        notiListenerF.OnFail(notifiInfoF);
-                    }
-                    break;
-                }
-
-                case -4: { // cancel
-                    // Removal uses the id from the parsed info, not the taskId argument, and
-                    // happens before OnCancel, so later updates for that id reach no caller
-                    // listener unless one is registered again.
-                    if (infoF != null) {
-                        mAllListeners.remove(infoF.id);
-                    }
-                    if (listenerF != null) {
-                        listenerF.OnCancel(infoF);
-                    }
-                    if (notiListenerF != null) {
-                        notiListenerF.OnCancel(notifiInfoF);
-                    }
-                    break;
-                }
-
                 }
             }
         });
@@ -514,6 +502,68 @@
         return notifiInfo;
     }
 
+    /**
+     * Calls the callback of the listener that matches the native status code; unknown codes are
+     * ignored.
+     */
+    private static void dispatchToListener(IDownloadListener listener, int status, DownloadInfo info) {
+        switch (status) {
+            case STATUS_PREPARE:
+                listener.OnPrepare(info);
+                break;
+            case STATUS_START:
+                listener.OnStart(info);
+                break;
+            case STATUS_PROGRESS:
+                listener.OnProgress(info);
+                break;
+            case STATUS_SUCCESS:
+                listener.OnSuccess(info);
+                break;
+            case STATUS_PAUSE:
+                listener.OnPause(info);
+                break;
+            case STATUS_FAIL:
+                listener.OnFail(info);
+                break;
+            case STATUS_CANCEL:
+                listener.OnCancel(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the notification callback that matches the native status code; prepare and unknown
+     * codes are ignored.
+     */
+    private static void dispatchToNotificationListener(NotificationListener listener, int status,
+                                                       NotificationInfo info) {
+        switch (status) {
+            case STATUS_START:
+                listener.OnStart(info);
+                break;
+            case STATUS_PROGRESS:
+                listener.OnProgress(info);
+                break;
+            case STATUS_SUCCESS:
+                listener.OnSuccess(info);
+                break;
+            case STATUS_PAUSE:
+                listener.OnPause(info);
+                break;
+            case STATUS_FAIL:
+                listener.OnFail(info);
+                break;
+            case STATUS_CANCEL:
+                listener.OnCancel(info);
+                break;
+            default:
+                break;
+        }
+    }
+
     private long getTotalRxBytes() {
         // Device-wide received bytes since boot, read from TrafficStats.
         return TrafficStats.getTotalRxBytes();
